A discipline card can be turned into a request body, but not back again. Once the JSON has been built, the values it carries cannot be turned back into a card. That means a screen holding a body cannot change one value, such as the reason or the date, and post it again without tracking every field itself. A body should be readable back into a card, using exactly the keys the server reads. Missing or null values should stay unset. The key names should live in one place, so that writing and reading cannot drift apart.

Today the class is a setter-driven holder with one way out. `createDisciplineCard` builds a fresh Gson `JsonObject` and writes nine keys, from "id" to "status", with `addProperty`. Each key is a string literal typed inline next to its field. The object is a snapshot: later setter calls do not reach it, and nothing in the class goes the other way. Once a caller has a body it has only the `JsonObject`, and it would have to pick each value out by hand to get a card back. Both screens that post cards build the card, call `createDisciplineCard` and pass the result straight to `postNewCards`. Any code that keeps the body around, for example to correct the remark and resend through the same add-or-update call, has no supported path back.

The need grows out of the file's own job. The class exists to own the mapping between the card's fields and the names the server reads. Reading a body back is the mirror of that mapping, so it belongs here and not in a screen. If a screen did the reverse mapping, the key spellings would live in two files. The header comment already warns that a new field must be added by hand inside the writing method or it never reaches the request. A second copy of the keys elsewhere would double that risk.

So I want two things. The first is a static factory that takes a `JsonObject` shaped like the body and returns a `CreateCard` with its fields set through the existing setters. The second is one set of private string constants for the nine key names, used by both directions. With the constants, a typo in a key shows up as a compile error, or at worst as one wrong constant. It can no longer be a silent mismatch between writer and reader. The constants are private because no caller needs them. The protocol is still the nine literal names the server reads, unchanged.

I considered letting Gson's reflective `fromJson` do the reading, since the field names happen to match the keys. The file's comment says deliberately that the fields carry no Gson annotations and that the keys are written by hand. Leaning on reflection would tie the wire names to private field names, the very coupling the hand-written method avoids. It would also bring in a `Gson` instance the file does not use today. Reading key by key with `JsonObject.get` keeps the same explicit style as the writing side.

Nulls need care. `addProperty` writes an unset field as a JSON null rather than dropping the key, so a body from `createDisciplineCard` always has all nine keys, some possibly null. A body from somewhere else may simply lack a key. I treat both the same way: `get` returning Java null, or an element where `isJsonNull()` is true, leaves the field null. That matches what the fields hold before any setter runs, so a missing key means "never set", not zero or an empty string.

The integer fields go through `getAsInt` on the primitive. Gson accepts a JSON number there, and also a string holding a number, so "5" reads as 5. A number such as 1.0 reads as 1. A string that is not a number makes Gson throw `NumberFormatException`, and I let that propagate, because a card with a garbled class id should not quietly post. The two string fields, reason and date, go through `getAsString`. A number stored under "reason" therefore comes back as its text. The date is taken exactly as found, just as the writing side copies it exactly as given. Nothing in the class formats dates, and reading one back should not start doing so.

Objects and arrays under a card key are a different case. `getAsInt` on an array has surprising single-element behaviour in Gson, and on an object it throws an unhelpful exception. Rather than depend on either, a small shared helper checks `isJsonPrimitive()`. If the check fails, it throws an `IllegalArgumentException` whose message names the key. The integer and string readers both go through that helper, so the missing-or-null rule and the shape check sit in one place.

The factory only reads the object it is given and never changes it. Because it builds a new card through the public setters, the resulting card behaves exactly like one filled by hand. A caller can change the reason and call `createDisciplineCard` again to get a new, independent body. I do not add a null check on the argument itself. Passing no body is a caller error, and `jsonObject.get` fails right away anyway.

An example round trip on a body shaped like the scan screen's request: {"id":0,"sessionId":3,"classId":5,"sectionId":2,"studentHeaderId":null,"disciplineCardId":7,"reason":"Late","date":"2024-01-10","status":null}. Today there is nothing to hand it to. With the new lines the result has id 0, sessionId 3, classId 5, sectionId 2, disciplineCardId 7, reason "Late" and date "2024-01-10". studentHeaderId and status stay null. Writing that card again gives the same nine keys with the same values, including the two JSON nulls.

A second example shows what a round trip does not preserve. A sparse body such as {"classId":"5","reason":"Late"} reads as classId 5, reason "Late" and everything else null. Writing it back gives all nine keys, with "classId" as the number 5 and seven JSON nulls. The writer's behaviour is unchanged, so that is expected: the round trip keeps values, not the original key set or JSON types.

Besides the new method and its helpers, the writing method switches from literals to the constants. The `addProperty` calls stay in the same order with the same names and values, and the date comment stays where it is. `JsonElement` needs an import. The header comment says keys are written inside the one method, which will no longer be true, so it should describe the constants and the two methods that use them. The class Javadoc gains a mention that a card can be rebuilt from a body. Both screens keep compiling and posting exactly what they post today.

A test should pin the round trip. A fully populated card, written and read back, must have equal getter values for all nine fields. A body with a key missing and one with that key set to JSON null must both give a null field. The numeric string "5" must read as 5. A non-numeric string under an integer key must throw `NumberFormatException`. An array under "reason" must throw `IllegalArgumentException` naming that key. Finally, the keys and values from `createDisciplineCard` must match the old literals one for one.

@@ -1,17 +1,32 @@
 /*
  * Collects the values for one discipline card through setters and turns them into a Gson
- * JsonObject with createDisciplineCard. The fields carry no Gson annotations. The JSON key for
- * each field is written by hand inside that method, so a new field must be added there too or it
+ * JsonObject with createDisciplineCard, or reads such an object back with fromDisciplineCard.
+ * The fields carry no Gson annotations. The JSON key for each field is one of the KEY_ constants
+ * below, used by both methods, so a new field needs a constant and a line in each method or it
  * never reaches the request.
  */
 package com.calmeria.teacher.models.live.discipline;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * A discipline card to give a student, built on the screen and posted as JSON.
+ * A discipline card to give a student, built on the screen and posted as JSON, or rebuilt from
+ * such a body when it has to be changed and sent again.
  */
 public class CreateCard {
+    // The names the server reads for each field, shared by createDisciplineCard and
+    // fromDisciplineCard so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_STUDENT_HEADER_ID = "studentHeaderId";
+    private static final String KEY_DISCIPLINE_CARD_ID = "disciplineCardId";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STATUS = "status";
+
     private Integer id;
 
     private Integer sessionId;
@@ -115,17 +130,58 @@
         JsonObject jsonObject = new JsonObject();
         // addProperty stores a null field as a JSON null rather than dropping the key, so an unset
         // id still appears in the object.
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("sessionId", sessionId);
-        jsonObject.addProperty("classId", classId);
-        jsonObject.addProperty("sectionId", sectionId);
-        jsonObject.addProperty("studentHeaderId", studentHeaderId);
-        jsonObject.addProperty("disciplineCardId", disciplineCardId);
-        jsonObject.addProperty("reason", reason);
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_SESSION_ID, sessionId);
+        jsonObject.addProperty(KEY_CLASS_ID, classId);
+        jsonObject.addProperty(KEY_SECTION_ID, sectionId);
+        jsonObject.addProperty(KEY_STUDENT_HEADER_ID, studentHeaderId);
+        jsonObject.addProperty(KEY_DISCIPLINE_CARD_ID, disciplineCardId);
+        jsonObject.addProperty(KEY_REASON, reason);
         // The date is copied exactly as given. Nothing here formats it, so the caller must set it
         // in the form the request needs.
-        jsonObject.addProperty("date", date);
-        jsonObject.addProperty("status", status);
+        jsonObject.addProperty(KEY_DATE, date);
+        jsonObject.addProperty(KEY_STATUS, status);
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a card from a body in the shape createDisciplineCard returns, reading the same
+     * keys. A key that is missing or holds JSON null leaves its field unset, and the object is
+     * only read, never changed. Number keys accept a JSON number or a string holding one, as
+     * Gson's getAsInt does; the date is taken exactly as found.
+     */
+    public static CreateCard fromDisciplineCard(JsonObject jsonObject) {
+        CreateCard card = new CreateCard();
+        card.setId(readInteger(jsonObject, KEY_ID));
+        card.setSessionId(readInteger(jsonObject, KEY_SESSION_ID));
+        card.setClassId(readInteger(jsonObject, KEY_CLASS_ID));
+        card.setSectionId(readInteger(jsonObject, KEY_SECTION_ID));
+        card.setStudentHeaderId(readInteger(jsonObject, KEY_STUDENT_HEADER_ID));
+        card.setDisciplineCardId(readInteger(jsonObject, KEY_DISCIPLINE_CARD_ID));
+        card.setReason(readString(jsonObject, KEY_REASON));
+        card.setDate(readString(jsonObject, KEY_DATE));
+        card.setStatus(readInteger(jsonObject, KEY_STATUS));
+        return card;
+    }
+
+    private static JsonElement readValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Discipline card key " + key + " is not a plain value");
+        }
+        return element;
+    }
+
+    private static Integer readInteger(JsonObject jsonObject, String key) {
+        JsonElement element = readValue(jsonObject, key);
+        return element == null ? null : element.getAsInt();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = readValue(jsonObject, key);
+        return element == null ? null : element.getAsString();
+    }
 }
